The page dots ignore a swipe while it is in progress. The filled dot stays on the old page while the finger moves, then jumps to the new page once the pager reports a selection, so the indicator looks detached from the content it describes.

Screens should be able to opt in, through a boolean property named `isSliding`, to a filled dot that moves between neighbouring dots in step with the swipe. Page changes made without scrolling must still put it on the right dot. The property is off by default, and indicators that leave it off must draw exactly as they do today.

The indicator is a `ViewPager.OnPageChangeListener`, but it acts on only one of the three callbacks. `onPageSelected` stores the position in `currentPage` and invalidates, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `onDraw` compares each index with `currentPage` and uses `fillPaint` for the match and `pagePaint` for the rest. The only movement this can show is therefore a jump from one whole index to another.

The pager already supplies what is missing. `onPageScrolled` receives the first visible page and a fraction between 0 and 1 that says how far the next page has come in. Their sum is a fractional page position. The centre of a dot is a linear function of its index, so the same formula accepts a fractional position and gives the point between two dots.

Take a radius of 10, a `strokeWidth` of 0, a `left` of 0 and three pages. The present loop puts the centres at 10, 40 and 70. If the user drags from page 0 and the pager reports position 0 with an offset of 0.4, the present code leaves the filled dot at 10. It moves to 40 only when `onPageSelected(1)` arrives. With sliding on, the filled dot is centred at 10 + 0.4 * 30, which is 22, and it reaches 40 when the position is 1 and the offset is 0.

I want this to be opt-in. The `pageIndicator` builder creates the view and runs an init block on it, and `PageIndicatorInit` is a function that takes the indicator, so screens already configure this view through its properties. A boolean property with a setter that invalidates fits that style. It defaults to false, because changing the look of every existing screen is not something this view should decide alone.

One alternative is to blend the colours of the two neighbouring dots according to the offset, without moving anything. That needs paints whose colour changes during drawing, and the outline would need a rule for a half-selected dot. Another is to run an animator from `onPageSelected`, but that would start only after the selection and could not follow the finger or a cancelled swipe. Using the offset that the pager reports handles both without any timing code.

Sliding needs a different drawing order. In the stepped mode each index gets one filled circle, either current or not. In the sliding mode every page needs its own `pageColor` circle first, because the moving circle may cover only part of one or two of them. The moving circle then has to go on top. I split the loop into one function per mode, with shared helpers for a page circle, the filled marker and the centre coordinates, so the geometry exists only once.

The stepped mode has to keep its picture. Today the current dot is drawn with `fillPaint` and gets no outline, while the others get `pagePaint` and, when `strokeWidth` is above 0, `strokePaint`. The stepped function makes the same choice per index and uses the same centre arithmetic, so with `isSliding` off the circles, paints and drawing order remain the same.

In the sliding mode the outline needs a decision. Every page circle keeps its outline, including the one under the marker. With a radius of 10 and a `strokeWidth` of 2, that outline reaches 11 from the centre, so a resting marker looks one pixel larger in radius than the current dot in the stepped mode. I could leave out the covered outline at an offset of 0, but it would then pop in as soon as a swipe starts. A constant outline is the calmer choice, and a comment should say that it is deliberate.

Selections that involve no scrolling also need care. When the scroll state is idle, `onPageSelected` should place the scroll position on the selected page with an offset of 0, so the marker does not depend on a scroll callback that may come only after a later layout. During a drag or a settling scroll it must not do that. The pager normally reports the selection before the page has finished moving, so resetting the position there would make the marker jump ahead and then back. That is why I record the state from `onPageScrollStateChanged`.

Binding a pager needs the same attention. `setViewPager` sets `currentPage` from `pager.currentItem`, and the scroll position has to start on that page with an offset of 0. The recorded state must also return to idle. Otherwise, replacing a pager in the middle of a drag would leave the old pager's state behind, and the next selection made without scrolling would be ignored by the marker. If the new pager happens to be moving already, its next scroll callback corrects the position.

The adapter can also shrink while the recorded position is still high. With five pages reduced to three and a recorded position of 4, the unclamped marker would be centred at 130 in the earlier geometry, beyond the last dot at 70. I clamp the fractional position to the range from 0 to `count - 1`, which gives 70 until the pager reports a new position. With a single page both ends of the range are 0, so the marker stays on the only dot. The early return for a count of 0 comes before either drawing function, so the range is never empty.

I record the scroll position even when `isSliding` is off, so that turning the property on later shows the right place at once. The callback invalidates only when the property is on, because the stepped picture does not depend on the offset, and a redraw for every scroll step would be wasted. The size of the view needs no new layout either, since the marker has the same radius as the dots and never leaves the span between the first and last of them.

A test should drive the callbacks directly and draw onto a canvas that records circles. With sliding on, it should pin down the centre of 22 from the example, the whole-index position after an idle selection, an unchanged marker after a selection during settling, and the clamp after the adapter shrinks. With sliding off, it should check that scroll callbacks leave the filled dot on `currentPage` and that the current dot has no outline. The comments at the top of the file and on the class should also describe the second callback and the new mode.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots for a ViewPager and follows its page changes. setViewPager registers the view as
- * a listener on the pager, and the pager reports selections through onPageSelected. pageCount
- * reads the adapter on every measure and draw, so the number of dots follows the adapter. Setters
- * that change size request a layout as well as a redraw; colour setters only redraw.
+ * a listener on the pager. The pager reports selections through onPageSelected, and how far a swipe
+ * has gone through onPageScrolled. pageCount reads the adapter on every measure and draw, so the
+ * number of dots follows the adapter. Setters that change size request a layout as well as a
+ * redraw; the others only redraw.
  */
 package com.selvatec.android.ui.widgets
 
@@ -17,7 +18,8 @@
 /**
  * One circle per page of the ViewPager it is bound to, the current page's filled with fillColor and
  * the others with pageColor (outlined in fillColor when strokeWidth is above 0). Circle centres are
- * three radii apart.
+ * three radii apart. With isSliding on, every page has a pageColor circle, and one circle in
+ * fillColor moves over them in step with the swipe.
  */
 class CirclePageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs), ViewPager.OnPageChangeListener {
     private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = 0xFFC6C6C6.toInt() }
@@ -26,6 +28,12 @@
 
     private var viewPager: ViewPager? = null
     private var currentPage = 0
+
+    // The first visible page and the fraction by which the page after it has come in. Both are
+    // recorded even while isSliding is off, so that turning it on shows the right place at once.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * Defaults to 3dp, converted to pixels by multiplying by the screen density.
@@ -38,6 +46,16 @@
         }
 
     var isCentered: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the filled circle moves between the dots while the user swipes. When false, the
+     * default, it jumps to the new page once the pager reports the selection.
+     */
+    var isSliding: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -91,6 +109,10 @@
         viewPager = pager
         pager.addOnPageChangeListener(this)
         currentPage = pager.currentItem
+        // The previous pager may have been replaced in the middle of a swipe.
+        scrollPosition = currentPage
+        scrollOffset = 0f
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         requestLayout()
         invalidate()
     }
@@ -116,22 +138,61 @@
         // When centred, the dots start half the leftover width in; with 100px available and 33px
         // of dots, they start at 33.5.
         val left = paddingLeft + if (isCentered) (available - circlesWidth(count)) / 2 else 0f
-        val cy = paddingTop + strokeWidth / 2 + radius
+        if (isSliding) drawSliding(canvas, count, left) else drawStepped(canvas, count, left)
+    }
+
+    private fun drawStepped(canvas: Canvas, count: Int, left: Float) {
         for (i in 0 until count) {
-            val cx = left + strokeWidth / 2 + radius + i * radius * 3
-            canvas.drawCircle(cx, cy, radius, if (i == currentPage) fillPaint else pagePaint)
             // Only unselected dots get the outline, because the current dot is already filled in
             // the same colour.
-            if (strokeWidth > 0 && i != currentPage) canvas.drawCircle(cx, cy, radius, strokePaint)
+            if (i == currentPage) drawMarker(canvas, left, i.toFloat()) else drawPageCircle(canvas, left, i)
         }
     }
 
+    private fun drawSliding(canvas: Canvas, count: Int, left: Float) {
+        // The dot under the marker keeps its outline too, so that none pops in when a swipe starts.
+        for (i in 0 until count) drawPageCircle(canvas, left, i)
+        // After the adapter shrinks, the recorded position can lie past the last dot until the
+        // pager reports a new one.
+        val position = (scrollPosition + scrollOffset).coerceIn(0f, (count - 1).toFloat())
+        drawMarker(canvas, left, position)
+    }
+
+    private fun drawPageCircle(canvas: Canvas, left: Float, page: Int) {
+        val cx = circleCenterX(left, page.toFloat())
+        canvas.drawCircle(cx, circleCenterY, radius, pagePaint)
+        if (strokeWidth > 0) canvas.drawCircle(cx, circleCenterY, radius, strokePaint)
+    }
+
+    private fun drawMarker(canvas: Canvas, left: Float, position: Float) {
+        canvas.drawCircle(circleCenterX(left, position), circleCenterY, radius, fillPaint)
+    }
+
+    /** A fractional position gives a point between two dots. */
+    private fun circleCenterX(left: Float, position: Float): Float =
+            left + strokeWidth / 2 + radius + position * radius * 3
+
+    private val circleCenterY: Float
+        get() = paddingTop + strokeWidth / 2 + radius
+
     override fun onPageSelected(position: Int) {
         currentPage = position
+        // While the pager is moving, onPageScrolled leads the marker to the selected page; jumping
+        // there now would put it ahead of the swipe.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position
+            scrollOffset = 0f
+        }
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        if (isSliding) invalidate()
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
 }
